The table's public static int fields can be reassigned by any class, but once that happens nothing can tell which ones have moved or put them back. The starting numbers exist only as initialisers, and the printed reports ignore the fields entirely.

Please let callers print which values currently differ from their starting settings, one line per value with its name, starting number and present number, and a single plain line when nothing differs. Callers should also be able to return the whole table to its starting settings. Existing fields, their initial numbers and the existing reports' output must stay as they are.

The class holds a set of public static int fields, from valueOne, which starts at 5, to valueTwelve, which starts at -8. None of them is final, so any class can write to them. The header comment says as much, and it also says that the report methods never read the fields. reportNine shows the pattern: it computes a local from literals and prints a fixed line. So the one thing here that can change at run time is the one thing the class cannot report on.

The cause is that a starting number lives only in its initialiser. As soon as somebody assigns valueOne = 9, the 5 is gone from the running program. A caller who wants it back has to copy the literal into its own code, and that copy goes stale the day the initialiser is tuned. The missing piece is a record of the starting settings that the class keeps for itself, with a report and a restore built on it.

I could write the twelve starting numbers a second time as constants and compare against those. That gives two lists that must agree, and a slip between them would show up as a change nobody made. Making the fields final or private would stop the drift at its source, but it would break any caller that assigns them, and open assignment is the stated purpose of the class. I prefer to copy the fields once while the class initialises, so each initialiser remains the only place where its number is written.

That copy depends on order. Static initialisers run from top to bottom, so the array has to be declared below the last field. If it stood above valueOne, it would read twelve zeros, because the fields would not have been assigned yet. It goes after valueTwelve and the array of names, with a comment giving the reason. No outside class can slip a new number in first under ordinary use: another thread that touches the class waits until its initialisation is finished, and none of the initialisers involved call out to other code.

The same helper, currentValues, serves both the starting copy and the later comparison. It returns a fresh array on each call, so the stored one is never shared with a caller, and both arrays are in the same order by construction. The names sit in a parallel array, because the report has to say which field moved. Reflection could find names and values without any list, but it is heavy for twelve ints, and its field order is not guaranteed. The price is that a thirteenth field would have to be added in three more spots, so a comment above valueOne says so.

Take a caller that sets valueOne to 9 and valueTwelve to 0. Today those numbers simply sit in the fields, and neither 5 nor -8 can be read from anywhere. With the new report, the call prints "valueOne: 5 -> 9" and then "valueTwelve: -8 -> 0", in declaration order. After the restore, valueOne is 5 and valueTwelve is -8 again, and the next report prints only "all values at their starting settings". That line matters because silence could be mistaken for a report that never ran.

A few edge cases follow from comparing plain numbers. Assigning valueTwo its own starting -6 does not count as a change, which is right, since the question is whether the setting differs and not whether it was written. A field moved away and then moved back is also reported as unchanged. Calling restore on an untouched table does nothing visible. Neither new method locks: the fields are plain statics that anyone may write at any moment, so a lock inside this class would not hold those writers back. A report taken during concurrent writes may therefore mix old and new numbers.

The header comment needs correcting too. Its claim that the methods never read the fields stops being true once a report exists that does. I narrow it to the numbered reports and describe the two new methods beside it. The fixed lines, such as the one reportNine prints, are left exactly as they stand, as are the field names, types and initial numbers.

A test should capture standard output and check the quiet line on a fresh table, then change each field in turn and check that exactly one line appears with the right name and both numbers. That loop is what catches two names swapped in the parallel array, or a wrong index in the restore. It should then restore and compare all twelve fields with their initial numbers. Because the state is static, each case should also restore at the end so that it does not leak into the next.

@@ -1,12 +1,16 @@
 /*
  * Provides public static int fields that any class can reassign and parameterless static methods
- * that compute constant local values and print a fixed line to standard output. The methods never
- * read the fields, so each call prints the same line whatever the field values are.
+ * that compute constant local values and print a fixed line to standard output. The numbered
+ * reports never read the fields, so each call prints the same line whatever the field values are.
+ * reportChangedValues does read them and prints those that differ from their starting settings;
+ * restoreValues puts every field back to its starting setting.
  */
 package app.diagnostics;
 
 public class ProbeTableGamma {
 	
+	// The initial values below are the starting settings. A new field must also be added to
+	// VALUE_NAMES, currentValues and restoreValues, in the same position in each.
 	public static int valueOne = 5;
 
 	public static int valueTwo = -6;
@@ -30,6 +34,23 @@
 	public static int valueEleven = -7;
 
 	public static int valueTwelve = -8;
+
+	private static final String[] VALUE_NAMES = {
+        "valueOne", "valueTwo", "valueThree", "valueFour",
+        "valueFive", "valueSix", "valueSeven", "valueEight",
+        "valueNine", "valueTen", "valueEleven", "valueTwelve"
+	};
+
+	// Copied once during class initialisation, so it has to stay below the fields it reads.
+	private static final int[] STARTING_VALUES = currentValues();
+
+	private static int[] currentValues() {
+        return new int[] {
+            valueOne, valueTwo, valueThree, valueFour,
+            valueFive, valueSix, valueSeven, valueEight,
+            valueNine, valueTen, valueEleven, valueTwelve
+        };
+	}
 
 
 	public static void reportOne() {
@@ -76,5 +97,32 @@
         int reportValueOne = 4 % (0 ^ 6);
         System.out.println("dowrxprlzmbwmhmwmxkkkwmzrndumgisoycjwtfiaoyjjkahnek");
 	}
+	public static void reportChangedValues() {
+        int[] current = currentValues();
+        boolean changed = false;
+        for (int i = 0; i < current.length; i++) {
+            if (current[i] != STARTING_VALUES[i]) {
+                System.out.println(VALUE_NAMES[i] + ": " + STARTING_VALUES[i] + " -> " + current[i]);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            System.out.println("all values at their starting settings");
+        }
+	}
+	public static void restoreValues() {
+        valueOne = STARTING_VALUES[0];
+        valueTwo = STARTING_VALUES[1];
+        valueThree = STARTING_VALUES[2];
+        valueFour = STARTING_VALUES[3];
+        valueFive = STARTING_VALUES[4];
+        valueSix = STARTING_VALUES[5];
+        valueSeven = STARTING_VALUES[6];
+        valueEight = STARTING_VALUES[7];
+        valueNine = STARTING_VALUES[8];
+        valueTen = STARTING_VALUES[9];
+        valueEleven = STARTING_VALUES[10];
+        valueTwelve = STARTING_VALUES[11];
+	}
 
 }
